Every text on a what's-new page (headline, description, the call-to-action label on the last page, and the inline action label) can only be given as a string resource id. Pages therefore cannot show text built at runtime, such as a message with a count or a name, or text that arrives from elsewhere. Pages should be able to pass literal text in their arguments for each of these four slots, using public argument keys. Pages that use resource ids today must behave exactly as before. When both forms are given for the same slot, the literal text should win.

Right now onCreate reads every text-bearing setting as an int from the arguments Bundle: titleResId, descResId, buttonTextResId and inlineActionResId. In onViewCreated, each one is passed to setText only when it is nonzero. The resource id is the only channel into the headline, the description and the right button's label. Anything a caller wants to say has to exist as a compiled string resource. A page that welcomes a user by name, reports how many workouts were logged, or shows a message fetched at runtime has no way in. The fragment's own layout text stays in place because the int argument is 0.

The same limit affects button visibility, which matters more than the label itself. The inline action is detected purely by inlineActionResId != 0. The last-page choice between the left/right pair and the single got-it button is made purely by buttonTextResId != 0. A caller who wanted a runtime label would not only lose the label. They would also get the wrong set of buttons, because the text decides the visibility. So the literal text has to be part of those checks, not just painted on afterwards.

I want one literal-text key alongside each of the four resource keys. Each is read with getCharSequence so that both putString and putCharSequence work for callers. getCharSequence simply casts the stored object, and a String is a CharSequence, so a value stored with putString comes back unchanged. Using CharSequence rather than String also lets a caller pass styled text, which setText on a TextView accepts directly. The keys stay public static Strings next to the existing ones, in the same style, because callers build the Bundle themselves and must name them.

For precedence, I take a non-empty literal text over the resource id for the same slot. The literal is the more specific, deliberately computed value. If a caller sets both, the likely intent is that the id is a fallback. An empty CharSequence counts as unset, like 0 for an id and false for a boolean. That keeps one meaning of "unset" across the fragment and lets a caller blank out a runtime value without losing the resource fallback. TextUtils.isEmpty covers both null and zero length, which is exactly the pair of unset cases getCharSequence can produce. That needs the android.text.TextUtils import.

I could duplicate the if-chains at each of the four sites, but the rule "text if non-empty, else id if nonzero, else leave the layout alone" would then be written out four times. The visibility checks would repeat "text non-empty or id nonzero" twice more. Two small helpers keep that rule in one place. hasText answers whether a slot has content. applyText sets the literal, else the id, else nothing. applyText takes a TextView, and Button is a TextView, so the same helper serves the headline, the description and the right button. I make both protected rather than private because getLayoutResId is already an override point. A subclass with its own layout and extra text slots can then reuse the same precedence rule rather than reinventing it.

The visibility block keeps its structure exactly. The inline-action test becomes hasText(inlineActionText, inlineActionResId). The inner last-page test becomes hasText(buttonText, buttonTextResId). Each setText on rightButton becomes applyText with the same pair. Nothing about which container or button is shown changes for a caller who only uses ids, since hasText with a null text reduces to resId != 0, the old condition. The click listeners are untouched. The right button still starts buttonIntent or falls through to onContinue, and the left button still picks onBackPressed or skip by isLastPage.

The headline and description sites become applyText calls. The old code applied setText only when the id was nonzero and otherwise left the layout text. applyText with a null text does exactly that, so pages built from resource ids see identical output. The image and background color handling does not touch text, so it stays as it is.

Take a concrete case. A first page, position 0 of 3, has titleText "Welcome back, you logged 3 workouts", titleResId unset, and inlineActionText "Try it". Under the current lines titleResId reads as 0, so the headline keeps whatever the layout ships. inlineActionResId is 0 and isLastPage is false, so no buttons change visibility, and the page shows neither the caller's headline nor any action. Under the new lines the headline shows the literal sentence. hasText is true for the inline slot, so leftRightButtonContainer becomes visible and rightButton reads "Try it". Pressing it starts buttonIntent if one was given, otherwise it calls onContinue.

A second case: a last page with both buttonTextResId pointing at a resource and buttonText set to "Open settings", hideCallToAction false. Today buttonText is ignored, so the pair is shown with the resource label. With the change the pair is still shown, since hasText is true either way, and the label is "Open settings" because the literal wins. If buttonText is "" instead, the label falls back to the resource, which keeps the empty-means-unset rule consistent.

One edge is hideCallToAction on the last page. It still suppresses both the pair and the got-it button when no inline action exists, whether the button text came as literal or id, because the else-if condition is unchanged. Another is a page with literal inline text on the last page and hideCallToAction true. The inline branch is tested first, as before, so the pair shows. That matches how an inline resource id already behaves.

Persistence needs a thought because a fragment's arguments are kept across recreation. Plain Strings parcel without trouble. A Spanned CharSequence goes through Bundle's CharSequence parcelling, which keeps only spans that can be parcelled. That is acceptable: the text survives, and at worst some custom span is dropped after a process restart. Nothing is written to any stored format or sent anywhere; the keys are only Bundle entries between the caller and this fragment.

Several comments become false and need mending. The class header says the page settings are read under the public key names and applies "the texts". It should now say that texts can come as resource ids or literal text, with literal text preferred. The field comment says 0 or false means not set, which now needs null or empty text too. The onCreate comment about missing keys reading as 0 and false should mention that a missing text reads as null. The comment above the text application talks only about nonzero resources. The comment above the button block should say that an inline action or button text can be given either way.

Callers elsewhere need nothing. The activity puts isLastPageArg per position, and the configuration code fills titleResIdArg, descResIdArg and backgroundResIdArg with resource ids. All of those keys and their reading are unchanged, so those pages render exactly as today. Anyone wanting runtime text adds the new keys to the same Bundle.

A test should pin down several things. With only resource ids, the headline, description, right button label and the visibility of the pair and the got-it button match the current behaviour for a middle page, a last page with a button text and a last page without one. A literal title alone sets the headline. A literal title plus an id shows the literal. An empty literal with an id shows the id's text. A literal inline action on a non-last page makes the pair visible with that label. A literal button text on the last page selects the pair over the got-it button, while hideCallToAction still hides both. Finally, a value stored with putString is read back through the new keys the same as one stored with putCharSequence.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a what's-new sequence inside WhatsNewActivity. onCreate copies the page
  * settings from the arguments Bundle, read under the public key names, and onViewCreated binds the
- * views, applies the texts, image and color, and decides which buttons become visible. Button
+ * views, applies the texts, image and color, and decides which buttons become visible. Each text
+ * can be given as a string resource id or as literal text; a non-empty literal text wins. Button
  * presses either start the configured intent, close through the activity's onBackPressed, call
  * skip, or fall through to onContinue. getLayoutResId and onContinue can be overridden, and the
  * protected view fields let the views be reached.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,15 @@
     public static String backgroundColorArg = "backgroundColor";
     public static String isLastPageArg = "isLastPage";
     /**
+     * Literal-text counterparts of the title, description, button text and inline action resource
+     * keys, read with getCharSequence, so putString and putCharSequence both work. A non-empty text
+     * takes precedence over the resource id for the same slot; an empty text counts as not set.
+     */
+    public static String titleTextArg = "titleText";
+    public static String descTextArg = "descText";
+    public static String buttonTextArg = "buttonText";
+    public static String inlineActionTextArg = "inlineActionText";
+    /**
      * Bound in onViewCreated, so any layout returned by getLayoutResId must contain the same view
      * ids.
      */
@@ -49,7 +60,8 @@
     protected Button leftButton;
     protected Button rightButton;
     /**
-     * Page settings copied from the arguments, where 0 or false means not set.
+     * Page settings copied from the arguments, where 0, false, or a null or empty text means not
+     * set.
      */
     private boolean isLastPage;
     private int titleResId;
@@ -60,13 +72,17 @@
     private int buttonTextResId;
     private boolean hideCallToAction;
     private int backgroundColor;
+    private CharSequence titleText;
+    private CharSequence descText;
+    private CharSequence buttonText;
+    private CharSequence inlineActionText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must have been set, since getArguments is used without a null check. A missing
-        // int key reads as 0 and a missing boolean as false, the "unset" values the view code
-        // tests for.
+        // int key reads as 0, a missing boolean as false and a missing text as null, the "unset"
+        // values the view code tests for.
         Bundle arguments = getArguments();
 
         isLastPage = arguments.getBoolean(isLastPageArg);
@@ -78,6 +94,10 @@
         buttonTextResId = arguments.getInt(buttonTextResIdArg);
         hideCallToAction = arguments.getBoolean(hideCallToActionArg);
         backgroundColor = arguments.getInt(backgroundColorArg);
+        titleText = arguments.getCharSequence(titleTextArg);
+        descText = arguments.getCharSequence(descTextArg);
+        buttonText = arguments.getCharSequence(buttonTextArg);
+        inlineActionText = arguments.getCharSequence(inlineActionTextArg);
     }
 
     @Override
@@ -107,11 +127,10 @@
         leftButton = (Button) rootView.findViewById(AppResources.IdIds.fragment_whats_new_left_button);
         rightButton = (Button) rootView.findViewById(AppResources.IdIds.fragment_whats_new_right_button);
 
-        // Each resource is applied only when nonzero; otherwise the layout's own content stays.
-        if (titleResId != 0)
-            headlineView.setText(titleResId);
-        if (descResId != 0)
-            descriptionView.setText(descResId);
+        // Each text is applied only when set, a non-empty literal before a nonzero resource id;
+        // otherwise the layout's own content stays. The image resource is applied only when nonzero.
+        applyText(headlineView, titleText, titleResId);
+        applyText(descriptionView, descText, descResId);
         if (backgroundResId != 0)
             imageView.setImageResource(backgroundResId);
         // A nonzero background color switches the image to a padded, centered display; a color
@@ -135,16 +154,17 @@
                 }
             });
         }
-        // An inline action shows the left/right pair on any page. Otherwise only the last page
-        // gets buttons, unless hideCallToAction is set: the pair when a button text is given, the
-        // single got-it button when not. In every other case no visibility is changed here.
-        if (inlineActionResId != 0) {
+        // An inline action, given as literal text or resource id, shows the left/right pair on any
+        // page. Otherwise only the last page gets buttons, unless hideCallToAction is set: the pair
+        // when a button text is given in either form, the single got-it button when not. In every
+        // other case no visibility is changed here.
+        if (hasText(inlineActionText, inlineActionResId)) {
             leftRightButtonContainer.setVisibility(View.VISIBLE);
-            rightButton.setText(inlineActionResId);
+            applyText(rightButton, inlineActionText, inlineActionResId);
         } else if (isLastPage && !hideCallToAction) {
-            if (buttonTextResId != 0) {
+            if (hasText(buttonText, buttonTextResId)) {
                 leftRightButtonContainer.setVisibility(View.VISIBLE);
-                rightButton.setText(buttonTextResId);
+                applyText(rightButton, buttonText, buttonTextResId);
             } else {
                 gotItButton.setVisibility(View.VISIBLE);
             }
@@ -198,6 +218,25 @@
     }
 
     /**
+     * Whether a text slot has content, either a non-empty literal text or a nonzero resource id.
+     */
+    protected static boolean hasText(CharSequence text, int resId) {
+        return !TextUtils.isEmpty(text) || resId != 0;
+    }
+
+    /**
+     * Sets the literal text when non-empty, else the resource id when nonzero, else leaves the
+     * view's layout text in place.
+     */
+    protected static void applyText(TextView view, CharSequence text, int resId) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else if (resId != 0) {
+            view.setText(resId);
+        }
+    }
+
+    /**
      * Called by the right button when no intent is set; empty in this class.
      */
     public void onContinue() {
